The drawer's radio list has no way to change its own selection. A caller that wants to switch radios has to clear every radio's selected flag through getItem, set the new one, and then refresh the list itself, usually by redrawing every row. The list should be able to make one radio the only selected one and redraw just the rows whose highlight changes. It should also report which position is selected and whether a selection actually changed anything.

Today the adapter only reads selection. onBindViewHolder reads Radio.isSelected for each row and sets the selected state, background colour and bold typeface from it. The class comment says the list is the caller's own, so selection changes made through getItem show on the next refresh. The activity that owns the list does this by hand. Its click listener checks whether the tapped radio is already selected, loops over getItemCount to clear every radio, then sets the tapped one. Elsewhere it loops again to find the selected radio. The refresh after that probably redraws the whole list. The adapter knows which rows it binds and can notify them one by one, so the selection logic belongs next to the binding that depends on it.

I want two public methods. One returns the position of the first selected radio, or RecyclerView.NO_POSITION when none is selected. That matches the sentinel the click handler already checks for. The other makes one position the only selected radio. It walks the list once, compares each radio's current flag with whether it should be selected, and for each mismatch sets the flag and calls notifyItemChanged for that index. It returns whether anything changed, so a caller can skip its announcement and analytics work when the radio was already the selected one. I could instead flip the flags and call notifyDataSetChanged. That rebinds every row and drops item animations, and the per-row comparison already says exactly which rows differ. I could also keep a selected index field in the adapter. That would duplicate state that already lives in Radio and that callers still mutate through getItem, so the two could drift apart.

Some edge cases matter. A position outside the list has to fail loudly. Without a check, the loop would match no index and quietly deselect everything. So the method throws IndexOutOfBoundsException before touching any flag. If several radios were selected at once, for example through getItem, one call clears all of them except the target, and each cleared row is notified. Nothing else in the file has to change. getItem stays as it is, and existing callers keep working because nothing they use changes. Only the class comment needs a sentence about the new way to change selection.

Take radios A (selected), B and C. Under the present lines, a switch to C means four setSelected calls by the caller plus its own refresh, which probably redraws all three rows. With the new method, selecting 2 deselects A, selects C, notifies rows 0 and 2, and returns true. Calling it again with 2 finds every flag already right, notifies nothing and returns false. getSelectedPosition then gives 2. With no radio selected it gives NO_POSITION, which is -1.

A test should pin down several things: only the changed indices are notified, the return value is false on a repeat selection, an out-of-range position throws and leaves the flags untouched, and getSelectedPosition returns the first selected index when several are set.

@@ -23,7 +23,8 @@
 
 /**
  * The drawer's radio list: name per row, the selected radio (Radio.isSelected) highlighted. The
- * list is the caller's own, so selection changes made through getItem show on the next refresh.
+ * list is the caller's own, so selection changes made through getItem show on the next refresh;
+ * selectItem changes the selection and redraws only the rows whose highlight changed.
  */
 public class RadioAdapter extends RecyclerView.Adapter<RadioAdapter.RadioHolder> {
 
@@ -48,6 +49,37 @@
 
     public Radio getItem(int position) {
         return radios.get(position);
+    }
+
+    /**
+     * Returns the position of the first selected radio, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < radios.size(); i++) {
+            if (radios.get(i).isSelected()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the radio at position the only selected one and redraws just the rows whose selection
+     * changed. Returns false, changing nothing, if it already was the only selected radio.
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= radios.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + radios.size());
+        }
+        boolean changed = false;
+        for (int i = 0; i < radios.size(); i++) {
+            Radio radio = radios.get(i);
+            boolean shouldBeSelected = i == position;
+            if (radio.isSelected() != shouldBeSelected) {
+                radio.setSelected(shouldBeSelected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void setClickListener(ItemClickListener clickListener) {
